After copyFrom, an object and its template hold the same handle and owner handle tags, so setting either handle on one of them silently changes the other. A copy that is given its own handle therefore renames its source, and the two can no longer be told apart. Copying should carry over both handles as they stand at that moment, including when one is unset, and leave the two objects independent afterwards. Callers will notice that the copy's owner handle tag is a separate 330 tag, no longer the template's instance. A template without an owner handle tag must still copy without failing.

The fault sits in copyFrom. Once the template turns out to be a HandleOwnedObject, the method assigns the template's handle and ownerHandle references to this object's fields. A StringTag is mutable, and setHandle does its work by calling setValue on the tag it holds. From then on there is one handle tag with two owners, and the comment in the method says as much: setting the handle on either object changes both.

For a handle that is the wrong outcome, because its use is to identify one object. The natural sequence is to copy an entity and then give the copy a new handle. Take a template whose handle is "1A" and whose owner handle is "1F". Under the present lines the target reads "1A" after copyFrom, and after target.setHandle("2B") the template reads "2B" as well. With a separate tag the target reads "2B" and the template still reads "1A". The owner handle behaves the same way: moving the copy to owner "30" today moves the template there too, whereas afterwards the template stays with "1F".

The smallest idea would be to write the template's values into the tags this object already holds. I decide against it for two reasons. If the target already has an owner handle and the template has none, the old value has to be cleared, and nothing in these lines shows how a StringTag returns to being unset; passing null to setValue would be a guess. The held owner tag may also have been supplied from outside through setOwnerHandleObject, and writing into it would alter someone else's tag, which is the same kind of leak I am trying to close.

So copyFrom keeps replacing the fields, but with new tags. A private helper, copyHandleTag, creates a StringTag and sets its value only when the source reports one through hasValue. With an unset owner handle on the template, the new tag is left untouched, so a target that held "1F" before the copy ends up without an owner handle, just as it does today by taking over the unset tag. This also agrees with how TableRecord hands its handles to another record: it passes values, and passes the owner handle only when the tag is present.

Null needs care. The owner handle tag can be replaced from outside, so a template may hold null there. The present assignment copies that null without complaint, while calling hasValue on it would throw. The helper returns null for a null source, so such a copy still completes and leaves the same state as before. Copying an object onto itself is harmless too, since each value is read from the old tag before the field is replaced.

The new tags need the same codes as the ones created with the fields, 360 and 330. I name these two numbers once and use them in both places, so that a copied tag cannot drift from a freshly constructed one. One small difference follows: if a template's owner tag was swapped for one with another code, the copy now gets a 330 tag holding that value. That suits a field which starts out as 330, but it is a visible change and worth stating.

What stays as it is: the field assignment registers nothing with the base class, neither today nor afterwards. I don't want to add that here, because it could probably affect what gets written out. What super.copyFrom does with tags still has to be checked, in case it carries references across by itself. CadEntity passes getOwnerHandleObject to its writer, and it will pass a tag with the copied value there.

A test should copy from a template with both handles set, check that the values match, then change each handle on the copy and on the template in turn and see the other side unmoved. It should also change the owner through getOwnerHandleObject, copy an unset owner handle over a set one and expect hasOwnerHandle to be false, and copy from a template whose owner tag is null. The comments on the handle field and in copyFrom describe the sharing, so they have to change along with it.

@@ -10,10 +10,20 @@
 public abstract class HandleOwnedObject extends CadDocumentBase implements LabeledObject {
 
     /**
-     * This handle uses tag 360. The field is not final because copyFrom replaces it with the
-     * template's instance.
+     * The tag code of the handle.
      */
-    private StringTag handle = new StringTag(360, 1);
+    private static final int HANDLE_TAG_CODE = 360;
+
+    /**
+     * The tag code of the owner handle.
+     */
+    private static final int OWNER_HANDLE_TAG_CODE = 330;
+
+    /**
+     * The field is not final because copyFrom replaces it with a new tag that holds the template's
+     * value.
+     */
+    private StringTag handle = new StringTag(HANDLE_TAG_CODE, 1);
 
     /**
      * Gets the handle.
@@ -33,7 +43,10 @@
         handle.setValue(value);
     }
 
-    private StringTag ownerHandle = new StringTag(330, 1);
+    /**
+     * The field is not final because setOwnerHandleObject and copyFrom replace it.
+     */
+    private StringTag ownerHandle = new StringTag(OWNER_HANDLE_TAG_CODE, 1);
 
     /**
      * Gets the owner handle.
@@ -88,7 +101,27 @@
     }
 
     /**
-     * Copies the data from template.
+     * Creates a new tag with the value of the source tag, so that the two can change separately.
+     * 
+     * @param source
+     *            The tag to read; may be null, as setOwnerHandleObject does not reject null.
+     * @param code
+     *            The code of the new tag.
+     * @return The new tag, left unset if the source has no value, or null if the source is null.
+     */
+    private static StringTag copyHandleTag(StringTag source, int code) {
+        if (source == null) {
+            return null;
+        }
+        StringTag tag = new StringTag(code, 1);
+        if (source.hasValue()) {
+            tag.setValue(source.getValue());
+        }
+        return tag;
+    }
+
+    /**
+     * Copies the data from template. The handles are taken over by value.
      * 
      * @param template
      *            The template.
@@ -98,10 +131,10 @@
         super.copyFrom(template);
         HandleOwnedObject entity = TypeHelper.asType(template, HandleOwnedObject.class);
         if (entity != null) {
-            // The tags are shared, not copied, so afterwards setting the handle on either object
-            // changes both.
-            this.handle = entity.handle;
-            this.ownerHandle = entity.ownerHandle;
+            // Each object keeps tags of its own, so afterwards setting a handle on one of them
+            // leaves the other alone.
+            this.handle = copyHandleTag(entity.handle, HANDLE_TAG_CODE);
+            this.ownerHandle = copyHandleTag(entity.ownerHandle, OWNER_HANDLE_TAG_CODE);
         }
 
     }
